The readable text of a measurement comes in pairs: status and statusEn, advice and adviceEn, severity and severityEn, suggestion and suggestionBn. Their accessors are scattered across the model class. The "use this one, else the other" rule for status is written out twice, as mirror-image if/else blocks in getStatus and getStatusEn. Anyone changing how fallback works has to find and edit both copies. Anyone reading the class has to hunt for each half of a pair.

The paired text accessors should sit together, with the fallback rule stated once. Every getter and setter must keep its name and current results.

The class carries four pairs of human-readable text that arrive from the server under separate JSON keys. These are status and status_en, advice and advice_en, severity and severity_en, and suggestion and suggestion_bn. Their accessors are spread over the class. The severity accessors sit near the top, right after the display-date accessors. Status, advice and suggestion sit in a run after the remarks accessors. The English advice, status and severity accessors sit much further down, after the result accessors. The Bengali suggestion accessors are the last methods before the closing brace. Nothing in that placement reflects that these are pairs of one piece of text in two languages.

The only pair with logic is status. getStatus checks whether status is non-null and non-empty and returns it, otherwise it returns statusEn. getStatusEn does the same check with the roles swapped. The two bodies are the same if/else with the arguments reversed, and the comment on getStatusEn exists mainly to say it is a mirror of the other. If someone later decides that a blank string of spaces should also count as empty, or that the fallback should apply to advice too, they have to remember that the rule lives in two places. They also have to keep the two copies exactly symmetric. That is the real weakness: one rule written twice, in two methods that are far apart in the file.

What I want is one small private static helper that takes a preferred string and a fallback string. It returns the preferred one when it is non-null and non-empty, and the fallback otherwise, unchanged. I will call it firstNonEmpty. getStatus becomes a call with status first and statusEn second, and getStatusEn the same call with the arguments swapped. The existing comments on both getters stay, because they describe behaviour that is unchanged. I also move all sixteen accessors of the four pairs into one block, ordered by pair. A short comment at the head of that block says which pairs fall back to each other and which do not, and the helper goes at the end of the block.

I considered putting the fallback into the other three pairs as well, so that getAdvice would fall back to adviceEn and so on. That would change what the Room DAO writes for a row and what the mapper copies into the outgoing measurement, since both read getAdvice and getAdviceEn directly. It is a behaviour change and not a refactor, so the other pairs keep their plain getters. The block comment records that only the status pair falls back, so nobody reading the grouped accessors assumes otherwise.

I also considered giving the helper a trim, or using a platform text utility. The class imports nothing from the Android text package today. The current condition is exactly "!= null && !isEmpty()", and keeping String.isEmpty preserves that without a new import. A whitespace-only status such as " " is returned as-is today, and it must still be returned as-is.

Two concrete inputs show that the results do not move. With status "" and statusEn "Normal", the current getStatus sees an empty status and returns statusEn, "Normal". The current getStatusEn sees a non-empty statusEn and returns "Normal". Under the helper, firstNonEmpty("", "Normal") returns "Normal", and firstNonEmpty("Normal", "") also returns "Normal". With status "High" and statusEn null, both current getters return "High". The helper gives firstNonEmpty("High", null), which is "High", and firstNonEmpty(null, "High"), which is also "High".

The edge cases are where the two fields are both unusable. With both null, the current getters return null and so does the helper, because it returns the fallback unchanged. With both "", the current getStatus returns statusEn, which is "". The helper also returns its second argument, "". With status "" and statusEn null, the current getStatus returns null. The helper returns null too, since it never substitutes anything for an empty fallback. These are the cases most likely to break if the helper were written as "return whichever is non-empty, else null", so I keep the fallback passed through untouched.

Moving accessors must not disturb anything that serialization depends on. I leave every field declaration where it is. Gson writes fields in declaration order, so the JSON that toString produces keeps the same key order, and the request body the server receives is unaffected. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation covers non-private methods sorted by name and signature, not by their position in the source. It leaves out private methods, so relocating public accessors and adding a private static helper leave the computed value alone. Any Java-serialized measurement already stored or passed between screens still reads back.

Every public name stays the same: getStatus, setStatus, getStatusEn, setStatusEn, getAdvice, setAdvice, getAdviceEn, setAdviceEn, getSeverity, setSeverity, getSeverityEn, setSeverityEn, getSuggestion, setSuggestion, getSuggestionBn and setSuggestionBn. The Kotlin mapper reads measurement.advice and assigns measurement.adviceEn, both through these accessors. The Room DAO implementation checks getAdvice and getAdviceEn for null before binding. All of these keep compiling and keep seeing the same values.

setAdvice currently has a stray blank line before its closing brace. Since the method moves, I write it in the same compact shape as its neighbours; that has no effect on behaviour. I do not touch the other setters' bodies. None of them do anything beyond assigning, and there is nothing to unify there.

The four places that change belong to the one purpose. The early severity accessors and the status, advice and suggestion run are removed from where they stand. The block after the result accessors becomes the grouped text section, holding all four pairs and the helper. The trailing Bengali suggestion accessors are removed from the end of the class, so that isSuccessful becomes the last method. After this the class reads as fields, then unrelated accessors, then one section for the localized text, then the remaining methods.

I deliberately leave the measurement-type pair alone. setMeasurementType and setLocalType also keep two fields in step and are also far apart. Their derivation is asymmetric, and they involve the transient localType, which is not restored after deserialization. Tidying them belongs to a separate change with its own questions about null handling and restoring the local type. Folding that in here would blur what this refactor promises.

A unit test should pin the fallback table for both getters. The cases are: status "" with statusEn "Normal"; status "High" with statusEn null; both null, expecting null; both "", expecting ""; status " " with statusEn "Normal", expecting " " from getStatus because whitespace is not treated as empty; and status "" with statusEn null, expecting null from getStatus. It should also check that advice, severity and suggestion do not fall back. Setting only adviceEn must leave getAdvice returning null. A round trip through toString and back through Gson should still produce the same status values, as a guard that the field layout did not move.

@@ -156,14 +156,6 @@
         this.stringMeasurementDate = stringMeasurementDate;
     }
 
-    public void setSeverity(String severity) {
-        this.severity = severity;
-    }
-
-    public String getSeverity() {
-        return severity;
-    }
-
     /**
      * Formats the timestamp with the library converter and the app's format_date pattern before
      * storing it, so the display string matches the last value passed here; assigning measuredAt
@@ -282,38 +274,6 @@
         return remarks;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        // Prefers status and falls back to statusEn when status is null or empty; for example,
-        // status "" with statusEn "Normal" returns "Normal", and both null returns null.
-        if (this.status != null && !this.status.isEmpty()) {
-            return this.status;
-        } else {
-            return this.statusEn;
-        }
-    }
-
-
-    public String getAdvice() {
-        return advice;
-    }
-
-    public void setAdvice(String advice) {
-        this.advice = advice;
-
-    }
-
-    public String getSuggestion() {
-        return suggestion;
-    }
-
-    public void setSuggestion(String suggestion) {
-        this.suggestion = suggestion;
-    }
-
     public String getColorCode() {
         return colorCode;
     }
@@ -391,28 +351,52 @@
     }
 
 
-    public String getAdviceEn() {
-        return adviceEn;
-    }
-
-    public void setAdviceEn(String adviceEn) {
-        this.adviceEn = adviceEn;
+    // Localized text pairs: each holds the local-language text and its English counterpart.
+    // Only status and statusEn fall back to each other; the other pairs return their own field.
+
+    public String getStatus() {
+        // Prefers status and falls back to statusEn when status is null or empty; for example,
+        // status "" with statusEn "Normal" returns "Normal", and both null returns null.
+        return firstNonEmpty(status, statusEn);
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getStatusEn() {
         // Mirror of getStatus: prefers statusEn and falls back to status, so either getter yields
         // text whenever at least one of the two fields is non-empty.
-        if (statusEn != null && !statusEn.isEmpty()) {
-            return statusEn;
-        } else {
-            return status;
-        }
+        return firstNonEmpty(statusEn, status);
     }
 
     public void setStatusEn(String statusEn) {
         this.statusEn = statusEn;
     }
 
+    public String getAdvice() {
+        return advice;
+    }
+
+    public void setAdvice(String advice) {
+        this.advice = advice;
+    }
+
+    public String getAdviceEn() {
+        return adviceEn;
+    }
+
+    public void setAdviceEn(String adviceEn) {
+        this.adviceEn = adviceEn;
+    }
+
+    public String getSeverity() {
+        return severity;
+    }
+
+    public void setSeverity(String severity) {
+        this.severity = severity;
+    }
 
     public String getSeverityEn() {
         return severityEn;
@@ -420,6 +404,30 @@
 
     public void setSeverityEn(String severityEn) {
         this.severityEn = severityEn;
+    }
+
+    public String getSuggestion() {
+        return suggestion;
+    }
+
+    public void setSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+    }
+
+    public String getSuggestionBn() {
+        return suggestionBn;
+    }
+
+    public void setSuggestionBn(String suggestionBn) {
+        this.suggestionBn = suggestionBn;
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise returns fallback unchanged,
+     * which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public CoronaUserLocation getCoronaUserLocation() {
@@ -488,12 +496,4 @@
     public boolean isSuccessful() {
         return this.error == null;
     }
-
-    public String getSuggestionBn() {
-        return suggestionBn;
-    }
-
-    public void setSuggestionBn(String suggestionBn) {
-        this.suggestionBn = suggestionBn;
-    }
 }
